The two public constructors of the projectile parameter class each repeat the same block of assignments: they copy the map point and set distance, direction and subsquare. Only the type tag and the item- or spell-specific fields differ between them. The copies are already drifting in style, with `this.` on some assignments and not on others, and a new shared field could easily be set in one constructor and forgotten in the other. The shared set-up should live in one place. Every object a caller builds today must come out with exactly the same field values.

Today both constructors build the common part of a projectile by hand. The item constructor sets `type_ = PROJECTILE_ITEM`, clones `coord`, and assigns `dist_`, `direction_`, `itemUid_` and `subsquare_`. Some of these go through `this.` and some do not. The spell constructor sets `type_ = PROJECTILE_SPELL` and `spell_`, clones `coord`, assigns `dist_`, `direction_` and `subsquare_`, zeroes `powCount_`, and derives `powDrain_` from `dist / spell_.gain_ + 1`. Four of those assignments are the same in both, and `type_` differs only in its value. That repetition is the whole weakness. Nothing is wrong in behaviour, but the motion state of a projectile is defined twice.

The obvious move is constructor chaining. Each public constructor first calls a shared private constructor that sets `type_`, the cloned `coord_`, `dist_`, `direction_` and `subsquare_`. The public constructors then add only what is specific to them. The catch is the signature. A private constructor taking `(int type, MapPointParam, int, int, int)` would have the same parameter types as the public item constructor `(int itemUid, MapPointParam, int, int, int)`, and Java would reject it. I therefore put the type tag last: `(MapPointParam coord, int dist, int direction, int subsquare, int type)`. No public constructor has that shape, so the overloads stay unambiguous.

A private helper method such as an `init` routine called from both bodies would also work. Chaining with `this(...)` is the better fit. It keeps the shared assignments in a constructor, where a reader expects them, and it means field initializers run exactly once before the shared body. The call has to be the first statement. The spell constructor therefore sets `spell_` after the shared constructor returns and only then computes `powDrain_`, which still reads `spell_.gain_`. The order works out.

The public signatures stay exactly as they are. Other code in the program builds projectiles with `new ProjectileParam(itemUid, point, dist, direction, subsquare)` and `new ProjectileParam(spell, point, dist, direction, subsquare)`, and both calls resolve as before. The private constructor cannot be reached from outside, so nothing else compiles against it. The serialization hooks are left alone. They read and write individual fields, and the stream layout they define is something saved games probably depend on, so it must not move.

On exceptions, the only difference is order. The spell constructor used to assign `spell_` before cloning `coord`, and now the clone happens first. A null `coord` still throws NullPointerException from `coord.clone()`. A null `spell` still throws NullPointerException when `spell_.gain_` is read. A `gain_` of zero still throws ArithmeticException from the division, so the comment about that stays true. In every failing case construction aborts, so no caller can observe the new order. I keep `powCount_ = 0` in the spell constructor. It is redundant with the default, but it states the intent next to `powDrain_`, and the item constructor's javadoc about power fields staying at 0 remains accurate.

Two examples check the result. Take an item with uid 57, distance 5, direction 3 and subsquare 0. Under the present lines it gets `type_` 1, `itemUid_` 57, `dist_` 5, `direction_` 3, `subsquare_` 0, `spell_` null and both power fields 0. Under the new lines the shared constructor sets `type_` 1 along with the motion fields, the item constructor adds `itemUid_` 57, and the values are the same. Take a spell whose `gain_` is 4, with distance 10. Today it gets `type_` 2, `powCount_` 0 and `powDrain_` 10/4+1 = 3. After the refactor the shared constructor sets type and motion, `spell_` is stored, and `powDrain_` is again 3.

One comment needs mending. The class header says "The two constructors set type_". With three constructors, one of them private, that is now misleading. I reword it to say that the two public constructors choose `type_` and share the position and motion set-up. The `readObject` comment about field initializers not running on deserialization is unaffected.

A test should build one item projectile and one spell projectile and assert every public field, including `coord_` being a distinct object equal in coordinates to the argument. It should also assert `spell_` null and zero power fields for the item, and the `powDrain_` value for a known `gain_`. A zero `gain_` should still throw ArithmeticException. A serialization round trip of each type is worth keeping as a regression check, even though that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Object in flight on the map, either a thrown item known by uid or a spell, with a copied
- * position, distance, direction and subsquare. The two constructors set type_. Custom Java
+ * position, distance, direction and subsquare. The two public constructors choose type_ and share
+ * the position and motion set-up through one private constructor. Custom Java
  * serialization hooks stream the shared fields and then only the fields of that type.
  */
 package zaldaTra.param;
@@ -29,24 +30,28 @@
 	public int powDrain_;
 
 	/**
+	 * Shared by both public constructors: sets type_, copies the position and stores the motion
+	 * fields. The type comes last so the signature cannot clash with the item constructor.
+	 */
+	private ProjectileParam(MapPointParam coord, int dist, int direction, int subsquare, int type) {
+		type_ = type;
+		coord_ = coord.clone();
+		dist_ = dist;
+		direction_ = direction;
+		subsquare_ = subsquare;
+	}
+
+	/**
 	 * Item projectiles leave spell_ null and both power fields at 0.
 	 */
 	public ProjectileParam(int itemUid, MapPointParam coord, int dist, int direction, int subsquare) {
-		type_ = PROJECTILE_ITEM;
-		coord_ = coord.clone();
-		this.dist_ = dist;
-		this.direction_ = direction;
-		this.itemUid_ = itemUid;
-		this.subsquare_ = subsquare;
+		this(coord, dist, direction, subsquare, PROJECTILE_ITEM);
+		itemUid_ = itemUid;
 	}
 
 	public ProjectileParam(SpellParam spell, MapPointParam coord, int dist, int direction, int subsquare) {
-		type_ = PROJECTILE_SPELL;
+		this(coord, dist, direction, subsquare, PROJECTILE_SPELL);
 		spell_ = spell;
-		coord_ = coord.clone();
-		dist_ = dist;
-		direction_ = direction;
-		this.subsquare_ = subsquare;
 		powCount_ = 0;
 		// Integer division: dist 10 and gain_ 4 give 10/4+1 = 3; a gain_ of 0 throws
 		// ArithmeticException.
